On the tag step of posting a help request, tapping a chosen tag returns it to the available grid, but it always lands at the end of that grid instead of where it first appeared. After a few taps back and forth, the available tags end up shuffled compared with the order the server sent. Users who look for a tag in its usual spot cannot find it. A tag that is moved back should reappear in its original position, so the available grid always keeps the server's order minus whatever is currently chosen.

The screen keeps two lists. `mLabelBeans` backs the grid of available tags and `mChooseLabel` backs the grid of chosen ones. `onHelpTagsSuccess` clears `mLabelBeans` and fills it with the fetched data. Tapping an available tag moves it into `mChooseLabel` and removes it from `mLabelBeans`. Tapping a chosen tag runs `mLabelBeans.add(mChooseLabel.get(position))`, which appends to the end. The comment above that line even admits it: the tag goes to the end of the available list, not to its old place.

The cause is that once a tag leaves `mLabelBeans`, nothing remembers where it sat. The only record of the server's order is the list being edited. Each round trip through the chosen grid therefore moves one more tag to the tail.

One fix would be to store each tag's original index when it is chosen and insert it back at that index. That breaks once several tags are out at once, because the stored indices shift as other tags leave and return, and the bookkeeping grows. I would rather keep an untouched copy of the fetched list in a new field and rebuild the available list from it whenever something changes. The rebuilt list is every fetched tag, in fetched order, that is not in `mChooseLabel`. This is always correct no matter how many tags are out or in what order they were chosen. The lists are a few dozen items at most, so the rebuild cost does not matter.

The rebuild lives in a small private helper that clears `mLabelBeans` and walks the full list, skipping anything `mChooseLabel` contains. The same `LabelBean` instances move between the lists, so `contains` finds them whether `LabelBean` keeps identity equality or probably compares by id. The remove handler first drops the tag from `mChooseLabel` and then calls the helper, instead of appending. `onHelpTagsSuccess` now stores the fetched data in the full list and calls the helper rather than filling `mLabelBeans` directly. As a side effect, a tag that is already chosen is no longer listed as available after a fetch. The add handler can stay as it is: removing by position from the available list already keeps the remaining order intact.

Because `mLabelBeans` is cleared and refilled rather than replaced, the adapter built over it still holds the same list object, and the existing `notifyDataSetChanged` calls keep working. The new field has to be created in `initData` next to the other two lists, before `mPresenter.helpTags()` can deliver a result.

Here is an example. The server returns A(1), B(2), C(3), D(4). The user taps B, then A, so available is [C, D] and chosen is [B, A]. The user then taps B in the chosen grid. Today, available becomes [C, D, B]. With the rebuild, A is still chosen and B is not, so available becomes [B, C, D]. If the user then taps A, today's code gives [C, D, B, A], while the rebuild gives [A, B, C, D], which is exactly the server's order again.

Edge cases behave sensibly. Before the fetch arrives, both lists are empty and nothing can be tapped, so an empty full list is harmless. The limit hint and the three-tag cap are unaffected because they only look at `mChooseLabel.size()`, which changes exactly as before. The release path reads tags only from `mChooseLabel`, so the ids sent and the `[4, 7]` style string stored on `mHelpBean` stay the same.

A test should pin down that any sequence of choosing and un-choosing leaves the available list equal to the fetched list filtered by the chosen set, in fetched order. It should also check that choosing and un-choosing the same tag restores the original list exactly. A third check should confirm that a tag present in `mChooseLabel` never appears in the available list after `onHelpTagsSuccess`.

@@ -55,6 +55,10 @@
      * Tags still available to choose.
      */
     private List<LabelBean> mLabelBeans;
+    /**
+     * Every fetched tag in the order the server returned it; the available list is rebuilt from it.
+     */
+    private List<LabelBean> mAllLabels;
     private HelpBean mHelpBean;
 
     @Override
@@ -93,6 +97,7 @@
         // Draft filled in by SendHelp2Activity, including its picture list.
         mHelpBean = (HelpBean) getIntent().getSerializableExtra("HelpBean");
         mLabelBeans = new ArrayList<>();
+        mAllLabels = new ArrayList<>();
         mChooseLabel = new ArrayList<>();
         //选中的兴趣标签
         mSendHelpChooseLebalAdapter = new SendHelpAllLebalAdapter(this, mChooseLabel, R.layout.item_send_help);
@@ -101,9 +106,9 @@
         mMgdChooseLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //点击选中之后，添加至所有兴趣标签
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tag moved back goes to the end of the available list, not to its old place.
-                mLabelBeans.add(mChooseLabel.get(position));
+                // A tag moved back returns to its old place in the available list.
                 mChooseLabel.remove(position);
+                restoreAvailableLabels();
                 mSendHelpChooseLebalAdapter.notifyDataSetChanged();
                 mSendHelpAllLebalAdapter.notifyDataSetChanged();
                 // After a removal at most two tags remain, so this branch always shows the limit
@@ -189,11 +194,26 @@
 
     @Override
     public void onHelpTagsSuccess(BaseModel<List<LabelBean>> o) {
-        // The fetched tags replace the available list; tags already chosen are left untouched.
-        mLabelBeans.clear();
-        mLabelBeans.addAll(o.getData());
+        // The fetched tags replace the available list; tags already chosen are left untouched and
+        // are not listed as available.
+        mAllLabels.clear();
+        mAllLabels.addAll(o.getData());
+        restoreAvailableLabels();
         mSendHelpChooseLebalAdapter.notifyDataSetChanged();
         mSendHelpAllLebalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the available tags in fetched order, leaving out the chosen ones.
+     */
+    private void restoreAvailableLabels() {
+        mLabelBeans.clear();
+        for (int i = 0; i < mAllLabels.size(); i++) {
+            LabelBean labelBean = mAllLabels.get(i);
+            if (!mChooseLabel.contains(labelBean)) {
+                mLabelBeans.add(labelBean);
+            }
+        }
     }
 
     @Override
